When the text printer reads a message by reflection and one of its accessors throws, the whole rendering fails and the exception says nothing about which message type or accessor was involved, or how deep in the nested output it sat. For a debugging aid that is the least helpful outcome.

Such a failure should say which accessor of which class could not be read, and through which enclosing fields, including map fields, it was reached. It should surface as an IllegalStateException with the original exception still reachable as a cause. Text for messages that render without failure must not change.

The printer invokes every accessor through GeneratedMessageLite.invokeOrDie, at four points: the list getter, the map getter, the plain getter and the has-method. None of them adds any context. If the invoked method throws, whatever invokeOrDie raises goes straight up through the printer. I have not checked invokeOrDie's exact behaviour, but from its name and the way it is called without checked exceptions it probably rethrows a runtime exception or wraps a reflection failure in one.

That exception describes the accessor's own trouble and not the printer's position. A reflection failure is the worst case, because its text probably speaks of reflection in general, and the printer's frames look alike for every field: the accessor name is a runtime value in name or capitalizedName, so no line number reveals it. The nested branches make it harder still. appendField calls appendMessageFields for a nested message, and calls itself for the key and value of a map entry, so a stack trace shows the depth of the recursion but not the fields it went through.

Two pieces of knowledge are needed, and they live in different spots. The class and the accessor are known exactly where the method is invoked. The enclosing field is known in appendField, which has it as its name parameter. So I put context on at both: a small readAccessor helper stands in for the four direct invocations, and the two recursive branches of appendField add their field name as the failure passes outward. A single catch at the outermost call would be shorter, but it would only know the root message, which the caller knows already.

The other tempting route is to print a marker in place of the unreadable value and carry on. For debug text that has some appeal, but it turns a failure into a normal-looking return value, and a caller that now sees an exception would silently get a damaged dump. I keep the failure a failure and only make it informative.

As the type I choose IllegalStateException. It is unchecked, so no signature changes, and a caller that catches RuntimeException still catches it. A caller that catches a narrower type thrown by an accessor does notice the difference, which is why the task states the type openly. The original exception stays as the cause of the innermost one. I also append its string form to the message, so that a log which records only getMessage() does not lose the original text.

Take a demo.Order whose customer field holds a demo.Customer, and let getName on the customer throw a RuntimeException with the text boom. Under the present lines the caller probably receives just that: boom, with no mention of customer or getName. Under the new lines readAccessor produces "Could not read demo.Customer.getName(): java.lang.RuntimeException: boom", and the nested-message branch turns it into "In field customer: Could not read demo.Customer.getName(): java.lang.RuntimeException: boom". If the same accessor fails on a message that is itself the root, there is no enclosing field and the text starts at "Could not read".

Map fields need care. The entry branch prints its contents under the fixed names key and value, so handling only the nested-message branch would report "In field value: ..." and leave out the map itself. With the entry branch covered as well, a failing getPhone in a demo.Contact held by a map field called contacts reads "In field contacts: In field value: Could not read demo.Contact.getPhone(): ..." followed by the original exception. Repeated fields are less precise: the elements all go through appendField under one name, so the message gives the field but not the index. I accept that, since adding the index would mean changing how elements are passed along.

In the helper I catch RuntimeException only. An Error such as running out of memory or stack should pass untouched, because wrapping it would disguise something the printer has no say in. In the two recursive branches I catch only IllegalStateException, the type the helper raises, so any other exception from formatting keeps its type. An IllegalStateException that comes from elsewhere inside the nested printing also gains the field prefix. That is harmless, since the prefix is still true and the exception itself remains the cause.

Each level of nesting adds one exception to the cause chain, so a deep failure gives a long trace with repeated text. The outermost message already holds the full path, and keeping each link preserves the stack of the original failure. The Boolean cast on the has-result stays outside the helper, so a has-method of another return type still fails with a ClassCastException.

A test should use a message whose getter throws and pin down the type, the class and accessor in the message, and that the thrown exception is found in the cause chain. It should repeat this with a failing has-method, with the message nested one level, and with the message as a map value, checking the order of the field names. One more case should render a healthy message holding a list, a map and a nested message, and compare the whole text with what it is today, because the successful path only gains a method call and must print the same characters.

@@ -104,7 +104,7 @@
         // Only a declared return type of exactly List qualifies; anything else falls through to
         // the map and scalar checks.
         if ((repeatedMethod != null) && (repeatedMethod.getReturnType().equals(List.class))) {
-          appendField(buffer, fieldsIndent, toSnakeCase(singularName), GeneratedMessageLite.invokeOrDie(repeatedMethod, message));
+          appendField(buffer, fieldsIndent, toSnakeCase(singularName), readAccessor(repeatedMethod, message));
           continue;
         }
       }
@@ -116,7 +116,7 @@
 
         Method mapMethod = (Method)fields.get(name);
         if ((mapMethod != null) && (mapMethod.getReturnType().equals(Map.class)) && (!mapMethod.isAnnotationPresent(Deprecated.class)) && (Modifier.isPublic(mapMethod.getModifiers()))) {
-          appendField(buffer, fieldsIndent, toSnakeCase(singularName), GeneratedMessageLite.invokeOrDie(mapMethod, message));
+          appendField(buffer, fieldsIndent, toSnakeCase(singularName), readAccessor(mapMethod, message));
           continue;
         }
 
@@ -141,11 +141,11 @@
       Method has = (Method)fields.get("has" + capitalizedName);
 
       if (getter != null) {
-        Object value = GeneratedMessageLite.invokeOrDie(getter, message);
+        Object value = readAccessor(getter, message);
 
         // With a has-method, presence alone decides, so a set field holding 0 still prints;
         // without one, the value prints only when isDefaultValue is false.
-        if (has == null ? !isDefaultValue(value) : ((Boolean)GeneratedMessageLite.invokeOrDie(has, message)).booleanValue())
+        if (has == null ? !isDefaultValue(value) : ((Boolean)readAccessor(has, message)).booleanValue())
         {
           appendField(buffer, fieldsIndent, toSnakeCase(singularName), value);
         }
@@ -186,6 +186,32 @@
       out.append(Character.toLowerCase(ch));
     }
     return out.toString();
+  }
+
+  /**
+   * Invokes a zero-argument accessor. A failure is rethrown as an IllegalStateException that names
+   * the message class and the accessor and keeps the original exception as its cause; an Error
+   * passes through unchanged.
+   */
+  private static Object readAccessor(Method accessor, MessageLite message)
+  {
+    try {
+      return GeneratedMessageLite.invokeOrDie(accessor, message);
+    }
+    catch (RuntimeException e) {
+      // The original exception is repeated in the text for logs that record only the message.
+      throw new IllegalStateException("Could not read " + message.getClass().getName() + "."
+          + accessor.getName() + "(): " + e, e);
+    }
+  }
+
+  /**
+   * Puts the name of the enclosing field in front of a failure from deeper down, so that the
+   * outermost exception spells out the whole path, as in "In field owner: In field address: ...".
+   */
+  private static IllegalStateException inField(String name, IllegalStateException cause)
+  {
+    return new IllegalStateException("In field " + name + ": " + cause.getMessage(), cause);
   }
 
   public static final void appendField(StringBuilder buffer, int indent, String name, Object value)
@@ -230,7 +256,12 @@
         // parent's indent.
         buffer.append(" {");
 
-        appendMessageFields((GeneratedMessageLite)value, buffer, indent + 2);
+        try {
+          appendMessageFields((GeneratedMessageLite)value, buffer, indent + 2);
+        }
+        catch (IllegalStateException e) {
+          throw inField(name, e);
+        }
 
         buffer.append("\n");
         for (int i = 0; i < indent; i++) {
@@ -244,9 +275,15 @@
         Map.Entry entry = (Map.Entry)value;
         int entryIndent = indent + 2;
 
-        appendField(buffer, entryIndent, "key", entry.getKey());
-
-        appendField(buffer, entryIndent, "value", entry.getValue());
+        // The entry prints as key and value, so the map field's own name is added to a failure here.
+        try {
+          appendField(buffer, entryIndent, "key", entry.getKey());
+
+          appendField(buffer, entryIndent, "value", entry.getValue());
+        }
+        catch (IllegalStateException e) {
+          throw inField(name, e);
+        }
 
         buffer.append("\n");
         for (int i = 0; i < indent; i++) {
